FontTextView draws list bullets and ordered-list numbers in whatever color the text paint happens to have, so the markers always match the body text. Screens that want accent-colored bullets or numbers have no way to get them short of dropping the HTML lists. I want an opt-in way to give list markers their own color, and a way to return them to the text color. A color set while a list is already on screen should take effect right away, without setting the text again. Views that never ask for it must look exactly as they do now.

Today the list marker is drawn inside CustomBulletSpan.drawLeadingMargin. For the first line of an item it saves the paint's style, switches it to FILL, then draws either a circle of radius textSize / 6 at x + dir * textSize or the text "number." at x on the baseline, and puts the style back. The color is never touched, so the marker takes whatever color the paint arrives with. That is probably the text paint TextView hands to each leading margin span, so bullets and numbers always match the text. There is no option anywhere in the view or the span to change that.

The cause is plain: the span carries only textSize and number, and handleTag builds it with new CustomBulletSpan(size, count) and nothing else. There is no state in which a marker color could live, and nothing that passes one through.

I want two things. The view needs a public setter that records a marker color and a companion that clears it. The span needs to carry an optional marker color and use it while drawing. The setter is the one name callers must use, so I call it setListMarkerColor, with clearListMarkerColor for the way back. Because 0 is a valid ARGB value (fully transparent), I will not treat any color as "no color". Both the view and the span keep a separate boolean, hasListMarkerColor on the view and hasMarkerColor on the span, next to the int.

Inside drawLeadingMargin I read p.getColor() alongside p.getStyle(). I set the marker color only when the span has one, and then restore both style and color before leaving the branch. That restore matters. The same Paint object is probably used again for the text of the line right after the margin is drawn, so a color change that leaked would tint the item's text too. The existing comment about putting the style back becomes a comment about style and color together, so it stays true.

A harder question is what happens to lists already on screen when the color changes. I considered rebuilding the text so handleTag runs again with the new color. That does not work, because setText passes Spannable text through untouched. After an earlier parse, getText() is already spanned, so setText(getText()) would not re-run Html.fromHtml, and the raw HTML is not kept anywhere. I also considered removing each span and setting a new one with the same start, end and flags. That only works on a Spannable and needs the number read back out of the old span. The simpler route is to make the marker color mutable on the span itself. The setter then asks the current text, as a Spanned, for every CustomBulletSpan via getSpans, updates each one, and calls invalidate().

Mutating span objects works whether the buffer is a Spannable or an immutable SpannedString, because the objects are shared. The leading margin width never changes, so a redraw is enough and no relayout is needed.

For text set after the call, handleTag has to hand the color to new spans. So it picks the three-argument constructor when hasListMarkerColor is true and keeps the existing two-argument one otherwise. The two-argument constructor stays as it is. Anything outside the view that builds these spans itself keeps compiling and keeps the old look. The three-argument constructor simply delegates to it and then calls setMarkerColor.

Some edge cases. If getText() is not a Spanned, as with a plain String set while htmlContent is false, the apply step returns early. There is nothing to recolor, and the stored color still reaches any list parsed later. Setting a color while htmlContent is false is also harmless: no CustomBulletSpan exists, and the color sits in the field until HTML mode is turned on and text is parsed. Nested lists work too. Every li gets its own span, and getSpans returns the outer and inner ones alike, so all levels change together. An li outside any list still gets no span, because countStack.pop() throws before the span is built, so the color has nothing to apply to there. CustomNumberSpan is left alone. Nothing in this view creates it, and its drawLeadingMargin draws nothing.

Field initialisation order deserves a thought. The base TextView constructor may call setText before the subclass fields are initialised. With htmlContent still false at that point, no parsing happens, so handleTag is not reached and hasListMarkerColor is not read during that early phase. By the time init runs setHtmlContent, the field initialiser has set hasListMarkerColor to false, which yields today's spans.

DateField extends this view and calls super.init and overrides setText, and ImageOverlay calls setFont and setText on FontTextView instances. None of those paths touch the new members, so they compile and behave as before. In DateField, getText() used by the apply step goes through the TextView getter, which it does not override.

Take textSize 30 and "<ul><li>One</li></ul>". Today the bullet is a circle of radius 5 at x + 30, filled in the text paint's color, say dark grey. Once setListMarkerColor is called with an opaque red, the same span is updated in place and the view redrawn. The circle is the same size and position but red, and "One" stays dark grey because the paint's color is restored before the text is drawn.

With "<ol><li>A</li><li>B</li></ol>", the spans carry numbers 1 and 2 and today draw "1." and "2." in the text color. After the call both are red, and after clearListMarkerColor both go back to the text color on the next draw. A list set after the color was chosen gets red markers straight from handleTag, with no setter call needed.

A test should pin down several things. Without any call, the spans handleTag produces draw with the paint's incoming color. After setListMarkerColor, every CustomBulletSpan in the current text, nested ones included, draws with the chosen color, and the paint's color and style equal their incoming values once drawLeadingMargin returns. HTML set after the call produces spans that already carry the color. clearListMarkerColor brings both existing and future spans back to the text color. A color value of 0 is honoured as transparent rather than ignored. I would test with a mock Canvas and a real Paint, checking the color seen at drawCircle and drawText time and the paint state afterwards.

@@ -3,7 +3,8 @@
  * by Html.fromHtml. The view is its own tag handler: it turns ul, ol and li tags into list items
  * drawn by CustomBulletSpan, with two stacks tracking open items and each open list's numbering.
  * init applies the font, then reads htmlContent, and setHtmlContent re-sets the current text so it
- * is converted under the new mode.
+ * is converted under the new mode. List markers follow the text color unless a marker color is set,
+ * and setting or clearing it also recolors the lists already shown.
  */
 package org.quaralix.financial40.views.widgets;
 
@@ -57,16 +58,39 @@
 
     /**
      * Indents a list item by twice the text size and marks only the first line of the item.
+     * The mark is drawn in the paint's color unless a marker color has been set.
      */
     public static class CustomBulletSpan extends LeadingMarginSpan.Standard {
 
         private int textSize;
         private int number;        // a negative number draws a bullet
+        private boolean hasMarkerColor = false;
+        private int markerColor;
 
         public CustomBulletSpan(int size, int number) {
             super(size * 2);
             this.textSize = size;
             this.number = number;
+        }
+
+        public CustomBulletSpan(int size, int number, int markerColor) {
+            this(size, number);
+            setMarkerColor(markerColor);
+        }
+
+        /**
+         * Draws the mark in the given color instead of the paint's color.
+         */
+        public void setMarkerColor(int color) {
+            this.markerColor = color;
+            this.hasMarkerColor = true;
+        }
+
+        /**
+         * Goes back to drawing the mark in the paint's color.
+         */
+        public void clearMarkerColor() {
+            this.hasMarkerColor = false;
         }
 
         @Override
@@ -79,7 +103,11 @@
             // limits the mark to the item's first line.
             if (((Spanned) text).getSpanStart(this) == start) {
                 Paint.Style style = p.getStyle();
+                int color = p.getColor();
                 p.setStyle(Paint.Style.FILL);
+                if (hasMarkerColor) {
+                    p.setColor(markerColor);
+                }
                 if (number < 0) {
                     // The bullet radius is textSize / 6 in integer division, centered one text
                     // size into the margin: textSize 30 gives radius 5 at x + 30.
@@ -87,8 +115,10 @@
                 } else {
                     c.drawText("" + number + ".", x, baseline, p);
                 }
-                // Puts the paint's style back so the FILL change does not carry past this margin.
+                // Puts the paint's style and color back so neither the FILL change nor the marker
+                // color carries past this margin.
                 p.setStyle(style);
+                p.setColor(color);
             }
         }
     }
@@ -121,6 +151,13 @@
      */
     private Deque<Integer> liStack = new ArrayDeque<>();
     private Deque<Integer> countStack = new ArrayDeque<>();
+
+    /**
+     * Color for list bullets and numbers. While hasListMarkerColor is false they follow the text
+     * color, so any int, transparent 0 included, is a valid marker color.
+     */
+    private boolean hasListMarkerColor = false;
+    private int listMarkerColor;
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -160,7 +197,10 @@
                     // item gets only its newline, with no span.
                     int count = countStack.pop();
                     if (count >= 0) count++;
-                    output.setSpan(new CustomBulletSpan(size, count), start, end, 0);
+                    CustomBulletSpan span = hasListMarkerColor
+                            ? new CustomBulletSpan(size, count, listMarkerColor)
+                            : new CustomBulletSpan(size, count);
+                    output.setSpan(span, start, end, 0);
                     countStack.push(count);
                 } catch (Exception ex) {
                     DebugModeLogger.log("BAD LI", output.toString());
@@ -177,6 +217,41 @@
         }
         // Re-sets the current text so it is parsed, or not, under the new mode.
         setText(getText());
+    }
+
+    /**
+     * Draws list bullets and numbers in the given color, both in the text shown now and in text
+     * set later.
+     */
+    public void setListMarkerColor(int color) {
+        this.listMarkerColor = color;
+        this.hasListMarkerColor = true;
+        applyListMarkerColor();
+    }
+
+    /**
+     * Draws list bullets and numbers in the text color again.
+     */
+    public void clearListMarkerColor() {
+        this.hasListMarkerColor = false;
+        applyListMarkerColor();
+    }
+
+    private void applyListMarkerColor() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        // The spans are updated in place; the margins keep their width, so a redraw is enough.
+        CustomBulletSpan[] spans = ((Spanned) text).getSpans(0, text.length(), CustomBulletSpan.class);
+        for (CustomBulletSpan span : spans) {
+            if (hasListMarkerColor) {
+                span.setMarkerColor(listMarkerColor);
+            } else {
+                span.clearMarkerColor();
+            }
+        }
+        invalidate();
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
